When the screen density is not available as a positive value, the chart page still gets side margins, but the density-based bottom margins lose their scaled part, and the upper graph's shrinks to nothing. All density-based margins should hold up in that case, with side margins and normal-density layouts unchanged.

initView reads DensityUtil.density into a local and protects only one value derived from it. padding starts at 10 and is overwritten with 8 * density only when density is positive. The bottom margins use the same local without that protection: the upper graph takes (int) (5 * density), and tLine takes CurveResources.dimensions[6] plus 3 * density. With a density of 0, the side margins are 10 / 2 = 5, yet the upper graph's bottom margin is 0 and tLine gets only the bare dimension. A negative density is worse, since it makes the first margin negative and eats into the second. The comment above the first margin even records the mismatch.

The cause is that the fallback sits on padding, one result, instead of on the input all three results share. I could give each bottom margin its own check, but that would repeat the condition and leave the next scaled margin open to the same slip. Replacing a non-positive density before anything is computed covers them all. I choose 1.25f because 8 * 1.25 is exactly 10, so padding keeps its present fallback. A fallback of 1 would look more natural, but it would make padding 8 and shrink the side margins from 5 to 4 for no reason.

At density 0, the upper graph's bottom margin goes from 0 to (int) 6.25 = 6, while its side margins stay at 5. If dimensions[6] is 20, tLine's bottom margin goes from 20 to (int) 23.75 = 23. At density 2.0 nothing moves: padding is 16, the upper margin is 10 and the lower one is 26, both before and after. The fixed marginTop values of 10 and 5 do not depend on density, so I leave them alone.

The comment describing the missing fallback becomes false and has to be rewritten, and the worked example for tLine should cover the fallback too. A test should set the density to 0, to a negative value and to 2.0 before initView runs, then check the side and bottom margins of both graphs. I only replace the local value, not DensityUtil.density itself, because other code probably reads that field. A page already laid out with the fallback does not correct itself if the density arrives later, which is equally true of padding today.

@@ -65,12 +65,13 @@
         int[] dimensions = CurveResources.dimensions;
 
         float density = DensityUtil.density;
-        // The fallback of 10 is used only when density is zero or negative; otherwise, for
-        // example, density 2.0 gives 16, and each side margin becomes 16 / 2 = 8.
-        int padding = 10;
-        if (density > 0) {
-            padding = (int) (8 * density);
+        // A density of zero or less is replaced before any margin is computed, so that every
+        // scaled margin below shares one fallback. The value 1.25 gives a padding of 10.
+        if (density <= 0) {
+            density = 1.25f;
         }
+        // For example, density 2.0 gives 16, and each side margin becomes 16 / 2 = 8.
+        int padding = (int) (8 * density);
         FenshiUnit fq = new FenshiUnit();
         fq.setLayoutMode(1);
         fq.setStockType(rid);
@@ -89,8 +90,8 @@
         params.marginLeft = padding / 2;
         params.marginRight = padding / 2;
         params.marginTop = 10;
-        // Unlike padding, this margin has no fallback, so with a density of 0 it becomes 0 while
-        // the side margins stay at 5.
+        // Scaled from the same density as padding: the fallback density gives 6 here, next to
+        // side margins of 5.
         params.marginBottom = (int) (5 * density);
         fenshi.setLayoutParams(params);
         // The graph is linked to fq four ways: as parent, as curve group, as the source of item 20
@@ -156,7 +157,7 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.marginTop = 5;
         // The bottom margin reserves dimensions[6] plus 3 dp. For example, dimensions[6] = 20 at
-        // density 2.0 gives 20 + 6 = 26.
+        // density 2.0 gives 20 + 6 = 26, and at the fallback density 20 + 3.75 is cut to 23.
         params.marginBottom = (int) (CurveResources.dimensions[6] + 3 * density);
         params.marginLeft = padding / 2;
         params.marginRight = padding / 2;
